The AdMob tests follow each reward order only partway. Nobody checks that a show confirms exactly one order and creates none. Nobody checks that reloading gives a new order id, or that a shown ad is used up. Nobody checks that ad units loaded side by side keep their own orders and goods, or that the order-v2 mode carries the goods through. Each test also pastes the RewardServer line text together by hand. The order tests should follow each order from create to a single confirm across these cases, because the reward server relies on those lines.

The test class drives the AdMob channel through extendFunc commands and reads two kinds of output. The first is the replies to the game, picked out by methodId with reply and count. The second is the recorded stub lines, matched with assertHas, assertCount and starting. The reward orders are the part with the most at stake. Loading creates an order, showing confirms it, and the goods are written as goodsId, x, goodsCount. Yet every order test builds the RewardServer line by hand, as "[stub] RewardServer create " + orderId + " admob " + RV + " gemx5". The confirm lines are built the same way.

That hand-built text is the first weakness. The layout of an order line is the order id, the channel name admob, the ad unit id and the goods. It sits scattered across several tests, so any new order check has to repeat it again. I give it two small private helpers next to reply and count, created and confirmed. Each takes an order id, an ad unit id and the goods text and returns the full line. They use exactly the text the tests build today, so the existing checks keep matching what they match now.

The second weakness is coverage. rewardedVideoLoadsShowsAndConfirmsItsOrder checks that a confirm line exists after the show, but assertHas only proves presence. A duplicate confirm would pass, and so would a stray create issued at show time. I tighten that to exactly one confirm line for the loaded order via starting(...).size(). I also assert that the show call records no "[stub] RewardServer create" line at all, since in the default mode the order was already created at load.

The same test reloads and reassigns orderId, but it never checks that the second load produced a different order. If the channel reused the first order id, the coinx2 confirm would still match. I keep the first id aside and assert the second differs. I also assert that the show of the second order does not confirm the first again, and that the reload records a create line with gemx5 for the new id. The reload also checks count(r, "initSDK") is 0. The comment on the first load says the first loadAd also runs initSDK, and initSDKRepliesOnce shows a repeat is absorbed, so the second load should bring no second initSDK reply. For example, if the first load answers onAdLoaded with some id A and the reload with B, the old test only looks for "confirm B admob RV coinx2". The new test additionally fails if A equals B or if "confirm A" appears in that show call.

Interstitial and rewarded interstitial get the same treatment. The interstitial confirm line moves to the confirmed helper with nullx1, the text it uses now. For the rewarded interstitial, the test today only counts onAdLoaded at load and counts confirm lines by prefix at show. I keep the load call's lines, take the orderId from its onAdLoaded reply and assert a create line for it with nullx1. This matches what the interstitial confirm shows for a load without goods. Then I assert the onAdRewarded orderId equals that loaded id. I keep the existing prefix count and add the full confirm line on top, so nothing is loosened.

Next comes a case no test covers: showing twice after one load. failedLoadAndShowWithoutAnAd already pins the reply for an ad that is not there, onError with "ad not loaded" and showAd false. A shown AdMob ad is used up, so a second show without a new load should give the same answer. It should also give no onAdOpened and no RewardServer confirm line. That matters because a second confirm of an already confirmed order would grant the reward twice.

Then there are ad units side by side. No test loads two ad types before showing either, so nothing proves the channel keeps per-unit state. The new test loads the rewarded video with gem and 5 and the interstitial with coin and 3. It asserts the two orderIds differ and that the interstitial's create line reads coinx3. Showing the interstitial must confirm its own order with coinx3 and no line starting with "[stub] RewardServer confirm " plus the rewarded order's id. Showing the rewarded video afterwards must still answer true, reward under its own orderId and confirm gemx5, with no confirm for the interstitial order. The first load in that test also triggers initSDK. reply for onAdLoaded is unaffected, because it only looks at that methodId.

The failure paths get small additions that fit their tests. After the blank-id load fails, the show in failedLoadAndShowWithoutAnAd already answers false. I now also require that no confirm line is recorded there, and likewise for the never-loaded interstitial. That call's lines are now kept in r so they can be inspected. In orderNotCreatedFailsTheLoad, a load whose order could not be created answers onAdFailedToLoad with -102. I add that a show of that ad unit right after answers showAd false, so an ad without an order cannot be shown and rewarded.

For the order-v2 mode, the existing test pins that the show both creates and confirms the order under the jfOrderId from onAdRewarded, each once. It does not pin the sequence. Confirming an order before it exists would be wrong, so I compare the positions of the first create and first confirm line in the recorded list with r.indexOf. This uses only starting and the list returned by call.

A new order-v2 test then checks goods. Goods given at load with gem and 5 should appear as gemx5 in both the create and the confirm at show. In the default mode, goods given at show replace the loaded ones, as the coinx2 case shows. So a second load and a show with coin and 2 should create and confirm a fresh jfOrderId with coinx2. The feature set by "host setFeature ADV_MODE_ORDER_V2 true" carries over to later calls in the same test. The existing order-v2 test already relies on that between its load call and its show call.

I considered a different approach: checking order lines by prefix only, as the v2 test does today. That would keep the tests tolerant of the goods text. But the goods text is what the reward server receives, and the default-mode tests already assert it in full. A full-line helper makes the goods part of every check where the test knows them. Where a test only knows the order id, the prefix checks stay as they are.

Finally the class comment says tests read RewardServer lines with assertHas and starting. I extend it to mention that order lines are built with created and confirmed. It also says each order is followed from its create line to a single confirm, so the comment stays true after the change. No existing assertion is dropped or weakened. The helpers only replace text that was identical before, and every new check is an extra condition on the same calls, on a new call in an existing test, or in a new test.

@@ -3,8 +3,10 @@
  * the privacy settings written to shared preferences, loading and showing each ad type, and the
  * reward orders that loading creates and showing confirms. Each test reads the channel's replies
  * by methodId with reply and count, and the recorded SDK and RewardServer lines with assertHas and
- * starting. Host commands change props and features between calls, so a test can switch order
- * signing, the order mode or the server address and watch the effect on the next load.
+ * starting; the RewardServer order lines are built with created and confirmed, and each order is
+ * followed from its create line to a single confirm. Host commands change props and features
+ * between calls, so a test can switch order signing, the order mode or the server address and
+ * watch the effect on the next load.
  */
 package com.netease.ntunisdk;
 
@@ -85,6 +87,19 @@
         return n;
     }
 
+    /**
+     * The RewardServer line recorded when an order is created: the order id, the channel, the ad
+     * unit id and the goods written as goodsId, x and goodsCount, such as gemx5 or nullx1.
+     */
+    private static String created(String orderId, String adUnitId, String goods) {
+        return "[stub] RewardServer create " + orderId + " admob " + adUnitId + " " + goods;
+    }
+
+    /** The RewardServer line recorded when an order is confirmed, laid out like the create line. */
+    private static String confirmed(String orderId, String adUnitId, String goods) {
+        return "[stub] RewardServer confirm " + orderId + " admob " + adUnitId + " " + goods;
+    }
+
     @Test
     public void initAnswersZeroWithAppIdAndOneWithout() throws Exception {
         assertHas(out, "finishInit admob 0");
@@ -172,7 +187,7 @@
         String orderId = loaded.getString("orderId");
         // The order is created at load, with the goods written as goodsId, x and goodsCount, here
         // gemx5.
-        assertEquals(1, starting(r, "[stub] RewardServer create " + orderId + " admob " + RV + " gemx5").size());
+        assertEquals(1, starting(r, created(orderId, RV, "gemx5")).size());
 
         // a show without goods keeps the loaded goods
         r = call(ad("showAd", "rewardedVideo", RV, ""));
@@ -182,13 +197,23 @@
             // Every show callback carries the orderId from onAdLoaded.
             assertEquals(orderId, reply(r, m).getString("orderId"));
         }
-        assertHas(r, "[stub] RewardServer confirm " + orderId + " admob " + RV + " gemx5");
+        // The show confirms the order created at load exactly once and creates none of its own.
+        assertEquals(1, starting(r, confirmed(orderId, RV, "gemx5")).size());
+        assertCount(0, r, "[stub] RewardServer create");
 
         // a show with goods replaces them
-        orderId = reply(call(ad("loadAd", "rewardedVideo", RV, ",\"goodsId\":\"gem\",\"goodsCount\":5")), "onAdLoaded").getString("orderId");
+        String first = orderId;
+        r = call(ad("loadAd", "rewardedVideo", RV, ",\"goodsId\":\"gem\",\"goodsCount\":5"));
+        orderId = reply(r, "onAdLoaded").getString("orderId");
+        // Each load creates a fresh order, and only the first load brings an initSDK reply.
+        assertFalse(first.equals(orderId));
+        assertEquals(0, count(r, "initSDK"));
+        assertHas(r, created(orderId, RV, "gemx5"));
         r = call(ad("showAd", "rewardedVideo", RV, ",\"goodsId\":\"coin\",\"goodsCount\":2"));
         // Goods given at show override those from the load: coin and 2 give coinx2.
-        assertHas(r, "[stub] RewardServer confirm " + orderId + " admob " + RV + " coinx2");
+        assertHas(r, confirmed(orderId, RV, "coinx2"));
+        // The order of the first show is not confirmed a second time.
+        assertCount(0, r, "[stub] RewardServer confirm " + first);
     }
 
     @Test
@@ -198,15 +223,22 @@
         assertEquals(0, count(r, "onAdRewarded"));
         // An interstitial is confirmed on show without any reward callback; with no goods the line
         // reads nullx1, so goodsId is null and the count 1.
-        assertHas(r, "[stub] RewardServer confirm " + reply(r, "onAdOpened").getString("orderId") + " admob " + IS + " nullx1");
+        assertHas(r, confirmed(reply(r, "onAdOpened").getString("orderId"), IS, "nullx1"));
 
         String ri = "ca-app-pub-3940256099942544/5354046379";
-        assertEquals(1, count(call(ad("loadAd", "rewardedInterstitial", ri, "")), "onAdLoaded"));
+        r = call(ad("loadAd", "rewardedInterstitial", ri, ""));
+        assertEquals(1, count(r, "onAdLoaded"));
+        String loadedId = reply(r, "onAdLoaded").getString("orderId");
+        // Its order is created at load like the other types, and without goods it reads nullx1.
+        assertHas(r, created(loadedId, ri, "nullx1"));
         r = call(ad("showAd", "rewardedInterstitial", ri, ""));
         String orderId = reply(r, "onAdRewarded").getString("orderId");
+        // The reward names the order created at load.
+        assertEquals(loadedId, orderId);
         assertEquals(1, count(r, "onAdClosed"));
         // A rewarded interstitial is confirmed exactly once, under the orderId of onAdRewarded.
         assertEquals(1, starting(r, "[stub] RewardServer confirm " + orderId).size());
+        assertHas(r, confirmed(orderId, ri, "nullx1"));
     }
 
     @Test
@@ -218,11 +250,52 @@
         r = call(ad("showAd", "rewardedVideo", " ", ""));
         assertEquals("ad not loaded", reply(r, "onError").getString("errorMessage"));
         assertFalse(reply(r, "showAd").getBoolean("result"));
-
-        assertFalse(reply(call(ad("showAd", "interstitial", "never-loaded", "")), "showAd").getBoolean("result"));
+        // The failed load left no order, so the failed show confirms none.
+        assertCount(0, r, "[stub] RewardServer confirm");
+
+        r = call(ad("showAd", "interstitial", "never-loaded", ""));
+        assertFalse(reply(r, "showAd").getBoolean("result"));
+        assertCount(0, r, "[stub] RewardServer confirm");
         // With an empty id no ad-event reply appears at all, unlike the blank id above, which
         // failed the load.
         assertCount(0, call(ad("loadAd", "rewardedVideo", "", "")), "extendFuncCall admob {\"channel\":\"admob\",\"type\"");
+    }
+
+    @Test
+    public void showingConsumesTheLoadedAd() throws Exception {
+        String orderId = reply(call(ad("loadAd", "rewardedVideo", RV, ",\"goodsId\":\"gem\",\"goodsCount\":5")), "onAdLoaded").getString("orderId");
+        assertHas(call(ad("showAd", "rewardedVideo", RV, "")), confirmed(orderId, RV, "gemx5"));
+
+        // A second show without a new load finds no ad: it answers onError and showAd false, opens
+        // nothing, and the order confirmed by the first show is not confirmed again.
+        List<String> r = call(ad("showAd", "rewardedVideo", RV, ""));
+        assertEquals("ad not loaded", reply(r, "onError").getString("errorMessage"));
+        assertFalse(reply(r, "showAd").getBoolean("result"));
+        assertEquals(0, count(r, "onAdOpened"));
+        assertEquals(0, count(r, "onAdRewarded"));
+        assertCount(0, r, "[stub] RewardServer confirm");
+    }
+
+    @Test
+    public void adUnitsKeepTheirOwnOrders() throws Exception {
+        String rvOrder = reply(call(ad("loadAd", "rewardedVideo", RV, ",\"goodsId\":\"gem\",\"goodsCount\":5")), "onAdLoaded").getString("orderId");
+        List<String> r = call(ad("loadAd", "interstitial", IS, ",\"goodsId\":\"coin\",\"goodsCount\":3"));
+        String isOrder = reply(r, "onAdLoaded").getString("orderId");
+        // The second ad unit gets an order of its own with its own goods.
+        assertFalse(rvOrder.equals(isOrder));
+        assertHas(r, created(isOrder, IS, "coinx3"));
+
+        // Showing the interstitial confirms only its own order; the rewarded video stays loaded.
+        r = call(ad("showAd", "interstitial", IS, ""));
+        assertHas(r, confirmed(isOrder, IS, "coinx3"));
+        assertCount(0, r, "[stub] RewardServer confirm " + rvOrder);
+
+        // The rewarded video then shows with the goods it was loaded with.
+        r = call(ad("showAd", "rewardedVideo", RV, ""));
+        assertTrue(reply(r, "showAd").getBoolean("result"));
+        assertEquals(rvOrder, reply(r, "onAdRewarded").getString("orderId"));
+        assertHas(r, confirmed(rvOrder, RV, "gemx5"));
+        assertCount(0, r, "[stub] RewardServer confirm " + isOrder);
     }
 
     @Test
@@ -302,6 +375,10 @@
         assertEquals(-102, failed.getInt("errorCode"));
         assertEquals(5, failed.getInt("respCode"));
         assertEquals("FAIL_INVALID_PARAMS", failed.getString("errorMessage"));
+        // An ad whose order could not be created is not kept for showing.
+        List<String> r = call(ad("showAd", "rewardedVideo", RV, ""));
+        assertFalse(reply(r, "showAd").getBoolean("result"));
+        assertCount(0, r, "[stub] RewardServer confirm");
         // an answer that is no JSON, such as a proxy's error page, fails the load too
         failed = reply(call("host setProp USERINFO_AID 1001", "host setProp UNISDK_JF_GAS3_URL " + htmlServer(),
                 ad("loadAd", "rewardedVideo", RV, "")), "onAdFailedToLoad");
@@ -318,5 +395,27 @@
         String jfOrderId = reply(r, "onAdRewarded").getString("jfOrderId");
         assertEquals(1, starting(r, "[stub] RewardServer create " + jfOrderId).size());
         assertEquals(1, starting(r, "[stub] RewardServer confirm " + jfOrderId).size());
+        // The order has to exist before it is confirmed, so its create line comes first.
+        assertTrue(r.indexOf(starting(r, "[stub] RewardServer create " + jfOrderId).get(0))
+                < r.indexOf(starting(r, "[stub] RewardServer confirm " + jfOrderId).get(0)));
+    }
+
+    @Test
+    public void orderV2TakesTheGoodsFromLoadOrShow() throws Exception {
+        // Goods given at load reach both the create and the confirm made at show.
+        call("host setFeature ADV_MODE_ORDER_V2 true", ad("loadAd", "rewardedVideo", RV, ",\"goodsId\":\"gem\",\"goodsCount\":5"));
+        List<String> r = call(ad("showAd", "rewardedVideo", RV, ""));
+        String jfOrderId = reply(r, "onAdRewarded").getString("jfOrderId");
+        assertHas(r, created(jfOrderId, RV, "gemx5"));
+        assertHas(r, confirmed(jfOrderId, RV, "gemx5"));
+
+        // Goods given at show replace the loaded ones, and the next show makes a fresh order.
+        call(ad("loadAd", "rewardedVideo", RV, ",\"goodsId\":\"gem\",\"goodsCount\":5"));
+        r = call(ad("showAd", "rewardedVideo", RV, ",\"goodsId\":\"coin\",\"goodsCount\":2"));
+        String second = reply(r, "onAdRewarded").getString("jfOrderId");
+        assertFalse(jfOrderId.equals(second));
+        assertHas(r, created(second, RV, "coinx2"));
+        assertHas(r, confirmed(second, RV, "coinx2"));
+        assertCount(0, r, "[stub] RewardServer confirm " + jfOrderId);
     }
 }
